When a resource exists only in folders qualified above API 29 (values-v31, layout-v31, navigation-v31 and so on), the resource rewriting fills the gap for just seven value types. A declare-styleable, attr, id, array, plurals or fraction that only such a folder defines disappears from R, and so does any layout, menu, animation, xml or navigation file. The styleables vanish without even a log line, and a navigation graph found only in such a folder leaves the app R with a field that reads null, which does not compile. Every such resource should still get a neutral definition, so the generated R classes stay complete and compilable.

The rewriting in writeRes drops every folder whose -vN qualifier is above FRAMEWORK_API. It records what the dropped folder defined in droppedDefs, and what the kept folders defined in defined. Afterwards a stub pass walks droppedDefs. For each name not also in defined, it appends a one-line default to values/aapt1-stubs.xml. The switch knows color, drawable, dimen, string, bool, integer and style. Every other type goes to the default branch and only logs "no stub for ...". So a dropped id, attr, array, plurals or fraction simply has no R field. A dropped layout, menu, anim, animator, interpolator, transition, xml or raw file has none either. Library bytecode that uses such a field then fails to link, and the R.txt comparison in main lists the symbol as missing.

Styleables are worse off. topLevelDefs strips every declare-styleable block before it matches definitions, so a dropped values-v31 file with a styleable never puts "styleable/Foo" into droppedDefs. Nothing is logged. Take a library whose only declare-styleable Foo sits in values-v31 and holds <attr name="android:lStar"/>. Today R.styleable.Foo and Foo_android_lStar do not exist, and the only sign is an entry in the missing-symbols list.

Navigation shows a hard failure. A file in navigation-v31 only puts its name into navNames, because that happens before the drop check. Its def becomes "xml/graph", and since no kept folder defines it, the stub pass logs "no stub for xml/graph". main then builds the R.navigation aliases from all.get("xml").get(n). For a name that aapt never produced, that value is null. writeR appends it with StringBuilder.append, so the app R.java gets a line that reads "null" and does not compile. If the app had no xml type at all, the get would already throw.

I want every dropped resource to get a neutral form of its own kind. A value type gets a default value, as now. A declare-styleable gets its own text copied over. A file gets an empty file of the same kind in the unqualified folder. The R fields then exist with IDs from the one aapt run, like every other field.

For styleables, a neutral default cannot work, because the R.styleable array and the Foo_x index fields depend on the attrs the block lists. Copying the block keeps those names, and I can pass it through fixValues, which already handles this. It drops format from known android: attrs and turns attrs unknown to the framework dump into local android_x attrs with ANY_FORMAT. With the lStar example, that yields R.styleable.Foo and Foo_android_lStar, provided the framework dump lacks lStar, which the API-29 framework should. To do this I need the styleable names in the def sets and the block text kept for dropped files. topLevelDefs will first strip comments, then record "styleable/NAME" for every block, then strip the blocks as it does now, so inner attrs are still not counted.

A new helper, styleableBlocks, matches both the self-closing and the open form. The existing strip regex only knows the open form, and I leave it alone. writeRes fills a droppedStyleables map from it with putIfAbsent, only when the folder is dropped. Because files is a TreeMap, the first dropped folder in name order wins.

For files, the choice is between copying the dropped file and writing an empty one. Copying would bring back the API-31 attributes and references that the drop is meant to avoid. fixXml strips only unknown android: attributes, and new framework references such as @android:color values would still break aapt. So I keep only the root element name and declare the android namespace, with no attributes and no children. The stub still parses as the same kind of resource: a navigation root stays navigation, a menu stays menu, an anim set stays set.

Layouts need a little more. A non-merge root gets match_parent sizes so it can be inflated into a parent. A data-binding <layout> root becomes a plain View, because the data-binding stripping never ran on a dropped file. Raw files that are not XML become empty files with the same name. Other non-XML files, such as a font or a mipmap bitmap, still log "no stub". The root name comes from a small rootTag helper. It removes comments, the XML declaration and any doctype, then takes the first element name, and it is only called for .xml files.

Dropped drawable and color files keep their current values stubs (<drawable> and <color> with #00000000). That is why the file branch skips those two types even though droppedFiles records them. The file stub is written to out.resolve(type).resolve(fileName). For navigation, type has already been rewritten to "xml", so graph.xml lands in xml/ and aapt gives R.xml.graph.

For the navigation example, the new lines write xml/graph.xml containing a bare <navigation xmlns:android="..."/>. The app R then has R.xml.graph, and the alias in main copies that statement instead of appending null. I only correct the comment there, since its claim that every navigation file went to xml/ now also covers the stub.

The new value stubs are an id item, an attr with ANY_FORMAT, an empty array, plurals with one empty "other" item, and a fraction of 0%. These cover the remaining types topLevelDefs can report from values. The two array tags already map to "array".

The log line needs a change. It counts stubs by splitting the stub text on newlines. A copied styleable spans several lines, and file stubs write nothing into that text. So the count becomes an explicit counter incremented per stub, and it is logged whenever it is above zero. For stubs of the existing single-line types, the number and the wording stay the same. aapt1-stubs.xml is still written only when some value stub exists.

The header comment and the FRAMEWORK_API javadoc should say that dropped-only resources get stubs. The topLevelDefs javadoc must say that it now reports styleable names too. Its only caller is writeRes, which puts the result into sets, so the added entries change nothing else there.

A test should pin down several cases. A library tree with values-v31 holding only a styleable whose android attr is unknown should produce the copied block with android_x in aapt1-stubs.xml. A navigation-v31-only file should produce xml/NAME.xml with a navigation root and a compilable R.navigation alias. A layout-v31 file whose root is a ConstraintLayout should give an empty element of that name with match_parent sizes, and a merge root should stay bare. A resource also defined in a kept folder, for example layout-land, should get no stub. A png found only in mipmap-v31 should still be logged as having no stub.

@@ -4,6 +4,7 @@
 //     and of every AAR in target/aars/test into target/test-classes;
 //  2. copies res/ of the app and of each AAR to target/android/res/, rewritten so that aapt v1
 //     (Debian's, linked against the Android 10 framework) accepts it;
+//     a resource that only folders above API 29 define gets a neutral stub of its own kind there;
 //  3. runs aapt once: R.java for the app and, via --extra-packages, for every AAR package whose
 //     R$... classes the AAR bytecode uses, into target/generated-sources/r; and the binary resource
 //     APK target/android/resources.ap_ that Robolectric reads (android_resource_apk);
@@ -33,7 +34,8 @@
 public class AndroidRes {
   /**
    * A resource folder whose -vN qualifier is above this value is not written. For example,
-   * values-v31 is dropped while values-v29 is kept.
+   * values-v31 is dropped while values-v29 is kept. A resource that only such folders define gets
+   * a stub in the unqualified folder instead (see writeRes).
    */
   static final int FRAMEWORK_API = 29; // Debian's framework-res.apk is Android 10
   /**
@@ -157,8 +159,9 @@
     Map<String, LinkedHashMap<String, String>> all = parseR(Files.readString(appR));
     if (!navNames.isEmpty()) {
       LinkedHashMap<String, String> nav = new LinkedHashMap<>();
-      // Each navigation file was written to xml/, so R.navigation.n reuses the exact field
-      // statement of R.xml.n and carries the same value.
+      // Each navigation file was written to xml/, or stubbed there when only folders above API 29
+      // hold it, so R.navigation.n reuses the exact field statement of R.xml.n and carries the
+      // same value.
       for (String n : navNames)
         nav.put(n, all.get("xml").get(n));
       // Added last to the LinkedHashMap, so the navigation class is written after all other types.
@@ -361,6 +364,10 @@
   static void writeRes(String lib, Map<String, byte[]> files, Path out, Set<String> navNames, boolean app)
       throws Exception {
     Set<String> defined = new HashSet<>(), droppedDefs = new TreeSet<>();
+    // What the stub pass copies or imitates: the text of each dropped declare-styleable, and the
+    // file name and root element of each dropped file. The first dropped folder in name order wins.
+    Map<String, String> droppedStyleables = new HashMap<>();
+    Map<String, String[]> droppedFiles = new HashMap<>();
     for (Map.Entry<String, byte[]> e : files.entrySet()) {
       String[] p = e.getKey().split("/");
       if (p.length != 3 || !p[0].equals("res")) continue;
@@ -373,7 +380,7 @@
       if (dir.startsWith("values")) {
         String s = new String(e.getValue(), StandardCharsets.UTF_8);
         for (String d : topLevelDefs(s)) defs.add(d);
-        if (drop) continue;
+        if (drop) { styleableBlocks(s).forEach(droppedStyleables::putIfAbsent); continue; }
         write(out.resolve(dir).resolve(file), fixValues(s));
       } else {
         String type = dir.split("-")[0];
@@ -386,7 +393,11 @@
         // Recorded even when the file is dropped, so the stub pass can tell which names exist only
         // in dropped folders.
         defs.add(type + "/" + name);
-        if (drop) continue;
+        if (drop) {
+          droppedFiles.putIfAbsent(type + "/" + name, new String[] {file,
+              file.endsWith(".xml") ? rootTag(new String(e.getValue(), StandardCharsets.UTF_8)) : null});
+          continue;
+        }
         byte[] b = e.getValue();
         if (file.endsWith(".xml")) {
           String s = new String(b, StandardCharsets.UTF_8);
@@ -398,36 +409,63 @@
         write(out.resolve(dir).resolve(file), b);
       }
     }
-    // resources that exist only in dropped (API > 29) folders get a neutral default so R stays complete
+    // resources that exist only in dropped (API > 29) folders get a neutral default so R stays complete:
+    // a value type a default value, a declare-styleable its own text run through fixValues, and a file
+    // an empty file of the same kind under the unqualified folder
     StringBuilder stubs = new StringBuilder();
+    int stubbed = 0;
     for (String d : droppedDefs) {
       if (defined.contains(d)) continue;
       String type = d.substring(0, d.indexOf('/')), name = d.substring(d.indexOf('/') + 1);
+      String[] f = droppedFiles.get(d);
+      // A dropped drawable or color file still gets a values stub. Other dropped files get a file.
+      if (f != null && !type.equals("drawable") && !type.equals("color")) {
+        byte[] b = fileStub(type, f[1]);
+        if (b == null) { log.add("no stub for " + d + " (" + lib + ")"); continue; }
+        write(out.resolve(type).resolve(f[0]), b);
+        stubbed++;
+        continue;
+      }
+      String v;
       switch (type) {
-        case "color": stubs.append("  <color name=\"" + name + "\">#00000000</color>\n"); break;
-        case "drawable": stubs.append("  <drawable name=\"" + name + "\">#00000000</drawable>\n"); break;
-        case "dimen": stubs.append("  <dimen name=\"" + name + "\">0dp</dimen>\n"); break;
-        case "string": stubs.append("  <string name=\"" + name + "\"></string>\n"); break;
-        case "bool": stubs.append("  <bool name=\"" + name + "\">false</bool>\n"); break;
-        case "integer": stubs.append("  <integer name=\"" + name + "\">0</integer>\n"); break;
-        case "style": stubs.append("  <style name=\"" + name + "\"/>\n"); break;
-        default: log.add("no stub for " + d + " (" + lib + ")");
-      }
-    }
-    if (stubs.length() > 0) {
+        case "color": v = "  <color name=\"" + name + "\">#00000000</color>\n"; break;
+        case "drawable": v = "  <drawable name=\"" + name + "\">#00000000</drawable>\n"; break;
+        case "dimen": v = "  <dimen name=\"" + name + "\">0dp</dimen>\n"; break;
+        case "string": v = "  <string name=\"" + name + "\"></string>\n"; break;
+        case "bool": v = "  <bool name=\"" + name + "\">false</bool>\n"; break;
+        case "integer": v = "  <integer name=\"" + name + "\">0</integer>\n"; break;
+        case "style": v = "  <style name=\"" + name + "\"/>\n"; break;
+        case "id": v = "  <item type=\"id\" name=\"" + name + "\"/>\n"; break;
+        case "attr": v = "  <attr name=\"" + name + "\" format=\"" + ANY_FORMAT + "\"/>\n"; break;
+        case "array": v = "  <array name=\"" + name + "\"/>\n"; break;
+        case "plurals": v = "  <plurals name=\"" + name + "\"><item quantity=\"other\"></item></plurals>\n"; break;
+        case "fraction": v = "  <item type=\"fraction\" name=\"" + name + "\">0%</item>\n"; break;
+        // The block keeps its attrs, so R.styleable.Foo and its Foo_x indexes keep their names.
+        case "styleable": v = "  " + fixValues(droppedStyleables.get(name)) + "\n"; break;
+        default: v = null;
+      }
+      if (v == null) { log.add("no stub for " + d + " (" + lib + ")"); continue; }
+      stubs.append(v);
+      stubbed++;
+    }
+    if (stubs.length() > 0)
       write(out.resolve("values/aapt1-stubs.xml"), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + stubs + "</resources>\n").getBytes(StandardCharsets.UTF_8));
-      // Each stub takes one line, so the line count is the number of stubs.
-      log.add(lib + ": stubbed " + stubs.toString().split("\n").length + " resources defined only for API > " + FRAMEWORK_API);
-    }
-  }
-
-  /**
-   * Removes comments and declare-styleable blocks first, so the <attr> entries inside a styleable
-   * are not counted as top-level definitions.
+    // A copied declare-styleable spans several lines and file stubs are not in stubs, so each stub
+    // is counted as it is made.
+    if (stubbed > 0)
+      log.add(lib + ": stubbed " + stubbed + " resources defined only for API > " + FRAMEWORK_API);
+  }
+
+  /**
+   * Removes comments, records each declare-styleable as "styleable/NAME", then removes the
+   * declare-styleable blocks, so the <attr> entries inside a styleable are not counted as top-level
+   * definitions.
    */
   static List<String> topLevelDefs(String s) {
     List<String> r = new ArrayList<>();
-    s = s.replaceAll("(?s)<!--.*?-->", "").replaceAll("(?s)<declare-styleable.*?</declare-styleable>", "");
+    s = s.replaceAll("(?s)<!--.*?-->", "");
+    for (String n : styleableBlocks(s).keySet()) r.add("styleable/" + n);
+    s = s.replaceAll("(?s)<declare-styleable.*?</declare-styleable>", "");
     Matcher m = DEF.matcher(s);
     while (m.find()) {
       String tag = m.group(1), attrs = m.group(2);
@@ -443,6 +481,43 @@
       r.add(tag + "/" + m.group(3));
     }
     return r;
+  }
+
+  /**
+   * A declare-styleable element, self-closing or not. Group 1 is its name.
+   */
+  static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable\\s+name=\"([^\"]+)\"[^>]*?(?:/>|>.*?</declare-styleable>)");
+
+  /** declare-styleable name mapped to its whole element text, comments left out; the first wins */
+  static Map<String, String> styleableBlocks(String s) {
+    Map<String, String> r = new LinkedHashMap<>();
+    Matcher m = STYLEABLE.matcher(s.replaceAll("(?s)<!--.*?-->", ""));
+    while (m.find()) r.putIfAbsent(m.group(1), m.group());
+    return r;
+  }
+
+  /** Name of the first element of an XML text after its comments, declaration and doctype, or null. */
+  static String rootTag(String s) {
+    s = s.replaceAll("(?s)<!--.*?-->", "").replaceAll("(?s)<[?!].*?>", "");
+    Matcher m = Pattern.compile("<([A-Za-z_][\\w.:-]*)").matcher(s);
+    return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * An empty file of the same kind as a dropped one. An XML file keeps only its root element, with
+   * the android namespace declared and no attributes or children, so no API > 29 content comes
+   * back. A layout root other than <merge> gets match_parent sizes so it can be inflated, and a
+   * data-binding <layout> root becomes a plain View. A raw file that is not XML becomes empty.
+   * Returns null for any other file that is not XML, such as a font or a bitmap.
+   */
+  static byte[] fileStub(String type, String root) {
+    if (root == null) return type.equals("raw") ? new byte[0] : null;
+    String attrs = " xmlns:android=\"http://schemas.android.com/apk/res/android\"";
+    if (type.equals("layout")) {
+      if (root.equals("layout")) root = "View";
+      if (!root.equals("merge")) attrs += " android:layout_width=\"match_parent\" android:layout_height=\"match_parent\"";
+    }
+    return ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<" + root + attrs + "/>\n").getBytes(StandardCharsets.UTF_8);
   }
 
   /**
